When the gallery picker returns no intent or no paths, the post screen crashes. When the camera returns without a usable photo file, the user gets no message at all. Both cases should leave the photos untouched and tell the user what happened.

In onActivityResult, the request-code-99 branch calls data.getStringArrayListExtra right after the RESULT_OK check, without checking data. An OK result that carries no intent therefore throws a NullPointerException on the UI thread. If the intent has no "ImageBrower_intent_key_result" extra, list is null and still goes to MBlogCreateLoadImagesCallable, which probably fails in the background. The camera branch has a similar gap. It starts ImageLoadCallable, which expects tempImageFile to be set. That field is a plain member, so it is probably lost if the screen is recreated while the camera is open. It can also point to a file the camera never wrote. The background task then fails, onSuccess is skipped, and the trailing continueWith probably just hides the progress dialog. The user sees a spinner flash and nothing else.

I want to catch both cases before any progress is shown or any task is started. Then the user gets a toast, as onPublishClick already does with UiUtils.showToast. I could catch the failures after the fact inside the continuations instead. But the cause is only known here, the continuations are shared classes, and the checks are cheap and local. Returning early also means the 99 branch skips its immediate refreshImageGrid call. That is harmless, because images has not changed. For the camera case I also reset tempImageFile to null, matching what ImageLoadCallable does after it consumes the file.

Two examples show the change:
- Result 99 with RESULT_OK and a null intent: today this crashes with a NullPointerException. Afterwards a "未获取到选择的图片" toast appears and images keeps its current photos.
- REQUEST_CODE_IMAGE with tempImageFile null: today a progress dialog flashes and nothing is added. Afterwards a "拍照失败，请重新拍摄" toast appears and no background task runs.

An empty path list is handled like a missing one, since there is nothing to process. A test should cover a null intent, a missing extra and an empty list for code 99, and a null or nonexistent temp file for the camera result. In each case it should check that images is unchanged and that no progress is left open.

@@ -292,7 +292,14 @@
         // Request code 99 returns the picked paths under "ImageBrower_intent_key_result", and they
         // are processed on a background task.
         if (requestCode == 99) {
-            ArrayList<String> list = data.getStringArrayListExtra("ImageBrower_intent_key_result");
+            // The picker may return without an intent or without paths; report that instead of
+            // failing on a missing list.
+            ArrayList<String> list = data == null ? null
+                    : data.getStringArrayListExtra("ImageBrower_intent_key_result");
+            if (list == null || list.isEmpty()) {
+                UiUtils.showToast("未获取到选择的图片");
+                return;
+            }
             showProgress("正在处理图片...");
             Task.callInBackground(new MBlogCreateLoadImagesCallable(this, list))
                     .onSuccess(new MBlogCreatePickedImagesContinuation(this), Task.UI_THREAD_EXECUTOR)
@@ -301,6 +308,14 @@
             // photos already in images.
             refreshImageGrid();
         } else if (requestCode == REQUEST_CODE_IMAGE) {
+            // The photo file may be unset or never written, for example when the screen was
+            // recreated while the camera was open; tell the user instead of starting a task that
+            // cannot succeed.
+            if (tempImageFile == null || !tempImageFile.exists()) {
+                tempImageFile = null;
+                UiUtils.showToast("拍照失败，请重新拍摄");
+                return;
+            }
             showProgress("正在处理图片...");
             // Camera result: ImageLoadCallable compresses tempImageFile off the UI thread, and the
             // following steps run on the UI thread.
